An equalizer bar misbehaves when a second finger touches it during a drag. If the finger that started the drag lifts while the other stays down, the level jumps to wherever the remaining finger rests, and that wrong value is committed when it lifts too.

A drag should belong to the finger that began it. Other fingers must not move the level, and the drag should finish, with one value commit and one touch-up callback, as soon as its own finger lifts, even if another still rests on the bar. A cancelled gesture should finish as it does today, and single-finger use must stay the same.

The touch handler knows only whether a gesture is in progress, through the boolean `touching`. On a move it reads `event.y`, which is the coordinate of the pointer at index 0 of the event. With one finger that is always the right one. With two it is not, because indices are renumbered whenever a finger leaves, while pointer ids stay fixed for as long as a finger is down. Nothing here looks at ids, and `ACTION_POINTER_UP` falls through the `when` without any effect.

Take a drag where the first finger, id 0, has brought the bar to 600, and a second finger, id 1, rests at a height that `yToLevel` turns into -900. The first finger lifts. Today that event is ignored, `touching` stays true, and the remaining finger slides down to index 0. On the next move `newLevel` is -900, which differs from 600, so `applyLevel` stores it and notifies the listener as if the user had dragged there. When the second finger lifts, `onValueCommit` fires with the bar at -900. The user let go at 600 and ends up with a different sound.

The cure is to remember which pointer started the drag. I replace `touching` with `activePointerId`, set from `event.getPointerId(0)` on `ACTION_DOWN`; only one pointer is present in that event, so index 0 is correct there. I take the id from the event and don't assume it is 0, because a bar touched while another finger is already on a neighbouring bar can receive its down event with a higher id. A sentinel, `NO_POINTER`, set to -1, stands for the idle state. Keeping the boolean beside the id would give two fields that could disagree.

On a move I look the finger up with `findPointerIndex` and read `getY(index)` only when the index is not negative. That check is needed, since the lookup gives -1 for a finger no longer in the event, and asking for a coordinate at that index is an error. Once the drag is over, the moves of a leftover finger take the same path and do nothing.

When the dragging finger lifts first, I could hand the drag to the remaining finger, as some scrolling views do. Here the position is absolute: the level is computed directly from y, so a handover would either reproduce the jump or need an offset carried through the rest of the gesture. Ending the drag is simpler and matches what lifting a finger means on a slider. In the example, the first finger's lift now commits 600, later moves by id 1 are ignored, and the bar stays at 600. If the second finger lifts first instead, its id does not match and the drag carries on.

There are now two routes to the end of a drag, so the closing steps go into one private `endDrag`. It returns at once when no drag is active, which means the final `ACTION_UP` of a leftover finger, or a cancel arriving after the dragging finger has gone, does not commit again. It clears the id before calling the listener, and keeps the order of `onValueCommit` followed by `onTouchUp`. A plain up or cancel during an active drag still produces both callbacks.

One difference is noticeable to a listener: `onTouchUp` can now arrive while another finger is still on the bar. I state that on the interface, since its name suggests an empty bar. `EqualizerFragment` holds an array of these bars; it probably uses the touch callbacks to hold back scrolling during a drag, for which the end of the drag is the right moment, but that should be checked.

Tests can go through the equalizer page, where a bar is already fetched by its band position. One should drag with two pointers, lift the first, move the second and lift it, then expect an unchanged level, one commit and one touch-up. Another should lift the second finger first and confirm the first still moves the level. A third should start with a nonzero pointer id, and an ordinary one-finger drag should give the same callbacks as today.

@@ -18,7 +18,10 @@
     /** Touch and level callbacks of the bar. */
     interface Listener {
         fun onTouchDown()
+
+        /** The dragging finger has lifted or the gesture was cancelled; other fingers may still be down. */
         fun onTouchUp()
+
         fun onValueCommit()
         fun onProgressChanged(progress: Int, fromUser: Boolean)
     }
@@ -31,7 +34,9 @@
     private var listener: Listener? = null
     private var level = 0
     private var eqEnabled = true
-    private var touching = false
+
+    /** Id of the finger that started the drag; no other finger moves the level. */
+    private var activePointerId = NO_POINTER
 
     /** The bars are inflated without a parent, so a bar takes its own width: 56 dp. */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -91,22 +96,36 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touching = true
+                activePointerId = event.getPointerId(0)
                 listener?.onTouchDown()
             }
             MotionEvent.ACTION_MOVE -> {
-                val newLevel = yToLevel(event.y)
-                if (newLevel != level) {
-                    applyLevel(newLevel, true, true, true)
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val newLevel = yToLevel(event.getY(index))
+                    if (newLevel != level) {
+                        applyLevel(newLevel, true, true, true)
+                    }
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touching) {
-                touching = false
-                listener?.onValueCommit()
-                listener?.onTouchUp()
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endDrag()
+                }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
+    }
+
+    /** Commits and reports the end of the drag, once per drag. */
+    private fun endDrag() {
+        if (activePointerId == NO_POINTER) {
+            return
+        }
+        activePointerId = NO_POINTER
+        listener?.onValueCommit()
+        listener?.onTouchUp()
     }
 
     private fun levelToY(level: Int): Float {
@@ -125,5 +144,6 @@
     private companion object {
         const val MIN_LEVEL = -1500
         const val MAX_LEVEL = 1500
+        const val NO_POINTER = -1
     }
 }
